Callers of the user-info refresh have no way to learn how it ended. The fetch runs in the background. On success it only refreshes a fixed set of screens, and only for the update type. On failure it shows a toast. With no network it does nothing at all. A screen that starts a refresh, for example to reveal a new balance or to stop its own progress indicator, cannot tell success from failure or learn the server's code. Callers should be able to optionally receive the outcome on the UI thread. Existing calls must behave exactly as today.

getUserInfoFromNetwork is fire-and-forget. It takes a context, uid, token, a type and a loading helper, and returns nothing. The result is handled entirely inside the anonymous AsyncTask. In onPostExecute, a body code of 200 with UPDATE_USER_INFO_TYPE calls setUserInfo on whichever of a hard-coded list of activities has a live static instance, then clears Configuration.isRefreshUserInfo. Codes 404, 400 and 500 and any other code end in a toast, and a null result ends in the load-error toast. When NetworkUtil.isNetworkAvailable is false, the method falls out of its if without doing anything.

So the only way a screen learns that fresh data has arrived is by being on that fixed list, or by polling getUserInfo later. A view that is not one of those activities cannot react, such as an item in an app list that starts a refresh after a task. A caller using LOGIN_SUCCESS_TYPE never gets a refresh at all. No caller can tell "no network, nothing was sent" from "still waiting", because the no-network path is silent. The need is a way to hand in an optional callback that is told the outcome.

I want the callback to be a small nested interface with two methods. One receives the freshly stored UserInfo on success. The other receives an int code on failure. For failures that have a body code (404, 400, 500 or anything else the server sends), passing that code lets a caller branch the same way the toasts already do. Some failures have no body code: no network, an empty API base, an HTTP status other than 200, or a body Gson could not parse. For these I add a named constant, NO_RESPONSE_CODE, set to -1. That value cannot be mistaken for a server code, and the caller does not need to guess why the result was null.

I considered alternatives the code suggests. One is adding the calling screen to the list of getInstance checks in onPostExecute. That couples this utility to yet another activity and still does nothing for views or for LOGIN_SUCCESS_TYPE. Another is having callers watch isRefreshUserInfo. That flag is only cleared on a successful update refresh, so it cannot report failure. A listener keeps the utility unaware of who is waiting.

Compatibility matters because several places call the five-argument form with a type constant and a null loading helper. The existing signature stays and simply forwards to a new six-argument overload with a null listener. Passing null as the fifth argument still resolves to the five-argument method, because the arity differs, so nothing is ambiguous. Everything those callers see stays as it is: the same toasts, the same refreshes, the same storing of the user and the LOGIN state. The listener is only consulted when it is not null.

Order matters for the listener call. I put the notification at the very end of onPostExecute, just before super.onPostExecute. By then the toasts have been shown and, for the update type, the open screens have been refreshed and the flag cleared. The record was already saved on the worker thread before onPostExecute ran, so a listener that calls getUserInfo sees the new data. The success callback passes result.getData(), the same object that was just saved. In the no-network case I add an else branch after executeOnExecutor, so a non-null listener is told NO_RESPONSE_CODE immediately on the calling thread. For existing callers this path is still silent, because their listener is null.

Take a caller that passes a listener and gets a reply with body code 404. Today the only effect is the token_error toast. With the change, the same toast appears, then onUserInfoFailed(404) runs. For a caller that passes LOGIN_SUCCESS_TYPE and gets body code 200, today the user is stored and nothing else happens on the UI thread. With the change, nothing visible changes, but onUserInfoLoaded receives the stored record. With the network off, today the call does nothing; now onUserInfoFailed(-1) runs at once.

Edge cases follow from the existing branches. A 200 body whose data is null is stored as a null reference today, and the listener would receive null. That is consistent with what getUserInfo would return afterwards, and the javadoc says the callback receives the record that has just been stored. An exception thrown by a listener would surface from onPostExecute. That is the caller's concern, just as a crash in setUserInfo would be today.

Comments need mending. The class header says the calls react with toasts and screen refreshes, which should mention the optional listener. The method javadoc says the no-network path returns without any toast; it should add that only a non-null listener hears about it. The old five-argument method gets a short javadoc of its own.

A test should pin down a few things. The five-argument form behaves exactly as before. The listener sees onUserInfoLoaded for body code 200 with both type values, and onUserInfoFailed with the body code for 404, 400, 500 and an arbitrary other code. NO_RESPONSE_CODE is reported both for an empty stored API base and for the no-network path. Each outcome produces exactly one callback.

@@ -5,8 +5,9 @@
  * can outlive a logout that clears just the first file. getUserInfoFromNetwork and logout both
  * read the stored API base, append an endpoint path with uid and token as query parameters, post
  * from an AsyncTask and parse the JSON reply with Gson, then react on the UI thread with toasts
- * and screen refreshes. A base URL must have been saved with saveApiUrl first; with none, no
- * request is sent and the call ends in the load-error path.
+ * and screen refreshes; getUserInfoFromNetwork can also report its outcome to an optional
+ * listener. A base URL must have been saved with saveApiUrl first; with none, no request is sent
+ * and the call ends in the load-error path.
  */
 package com.velmeren.iwifi.util;
 
@@ -59,6 +60,11 @@
 	public final static int LOGIN_SUCCESS_TYPE = 1;
 	public final static int UPDATE_USER_INFO_TYPE = 2;
 	/**
+	 * Passed to OnUserInfoLoadedListener.onUserInfoFailed when there is no reply with a body code:
+	 * no network, no API base, an HTTP status other than 200 or a body that could not be parsed.
+	 */
+	public final static int NO_RESPONSE_CODE = -1;
+	/**
 	 * getLoginUrl picks between this and the next address by the main activity's test flag.
 	 */
 	public static String testIWifiLoginurl = "http://203.0.113.35:8750/wifi/redirect.jhtml";
@@ -75,13 +81,34 @@
 	public final static int WIRELESS_NO_IWIFI = 1;// 非中国电信爱无线
 	public final static int WIRELESS_CHINANET = 2;// 中国网络
 	/**
-	 * Fetches the user record for uid and token, stores it, and on UPDATE_USER_INFO_TYPE refreshes
-	 * open screens. When no network is available it returns at once without any toast, and each
-	 * call starts its task on a new cached thread pool.
+	 * Notified on the UI thread once a fetch started by getUserInfoFromNetwork has finished, after
+	 * its toasts and screen refreshes. onUserInfoLoaded receives the record that has just been
+	 * stored; onUserInfoFailed receives the body code of the reply, or NO_RESPONSE_CODE when no
+	 * network was available or no usable reply came back.
+	 */
+	public interface OnUserInfoLoadedListener {
+		void onUserInfoLoaded(UserInfo info);
+
+		void onUserInfoFailed(int code);
+	}
+
+	/**
+	 * Fetches the user record without reporting back; same as passing a null listener.
 	 */
 	public static void getUserInfoFromNetwork(final Context ctx,
 			final String uid, final String token, final int type,
 			final LoadingGifUtil gifUtil) {
+		getUserInfoFromNetwork(ctx, uid, token, type, gifUtil, null);
+	}
+
+	/**
+	 * Fetches the user record for uid and token, stores it, and on UPDATE_USER_INFO_TYPE refreshes
+	 * open screens. When no network is available it returns at once without any toast, telling
+	 * only a non-null listener, and each call starts its task on a new cached thread pool.
+	 */
+	public static void getUserInfoFromNetwork(final Context ctx,
+			final String uid, final String token, final int type,
+			final LoadingGifUtil gifUtil, final OnUserInfoLoadedListener listener) {
 		if (NetworkUtil.isNetworkAvailable(ctx)) {
 			new AsyncTask<Object, Integer, ResponseUserInfo>() {
 				protected ResponseUserInfo doInBackground(Object... params) {
@@ -172,9 +199,23 @@
 					} else {
 						Toast.makeText(ctx, ctx.getString(R.string.load_error), Toast.LENGTH_LONG).show();
 					}
+					// The listener hears about every outcome, after the toasts and refreshes
+					// above.
+					if (listener != null) {
+						if (result == null) {
+							listener.onUserInfoFailed(NO_RESPONSE_CODE);
+						} else if (result.getCode() == 200) {
+							listener.onUserInfoLoaded(result.getData());
+						} else {
+							listener.onUserInfoFailed(result.getCode());
+						}
+					}
 					super.onPostExecute(result);
 				}
 			}.executeOnExecutor(Executors.newCachedThreadPool());
+		} else if (listener != null) {
+			// No request is sent, but the caller still learns that the fetch did not happen.
+			listener.onUserInfoFailed(NO_RESPONSE_CODE);
 		}
 	}
 
